The four elements of the hotel serializer, code, loc, name and phone, are each spelled out by hand in several places. They appear in the descriptor setup, in childSerializers, in four nearly identical decode branches and in four nearly identical encode blocks. The header comment already warns that these must all keep the same order. Nothing enforces that, and a slip would silently swap hotel fields rather than fail. I want the element order defined in one place, with the decode and encode logic written once instead of once per field. The wire format and the decoded values must stay exactly as they are today.

Today the serializer repeats the element order four times. The static block calls addElement for "code", "loc", "name" and "phone" in that order. childSerializers builds a four-slot array literal. deserialize has one else-if branch per index from 0 to 3, and each branch names its local variable, its index and its mask bit by hand. serialize has four if-blocks, each with its own local, index and null check. The header comment states the rule that ties these together: the descriptor, childSerializers and getDescriptor must keep the same order.

That rule lives only in prose. If a maintainer reorders one addElement call, or copies a branch and forgets to change the index or the bit, the code still compiles. The result is a value decoded into the wrong field, or a mask bit that points at the wrong element. Both are quiet data errors. The mask is the worst case because it is a bare literal repeated next to each assignment: 1, 2, 4 and 8. Nothing relates those numbers to the indexes except the reader's care.

My plan is to add one private static array of element names in index order, called ELEMENT_NAMES. Every other part then takes its indexes from that array. The static block loops over the names and calls addElement(name, true) for each one, so all four elements are still flagged optional. childSerializers sizes its result from the table and fills each slot with w0_2.S(stringSerializer), which is the same call made the same number of times as the present literal. deserialize keeps its values in a String array indexed by the element index. The mask bit becomes 1 << decodeElementIndex, which is exactly 1, 2, 4 and 8 for indexes 0 to 3. The dependence on index order is then a formula and no longer a set of hand-typed constants.

I considered a smaller cleanup that keeps the four branches and only moves the names into constants. That still leaves four copies of the decode call and four of the encode call, and the bit values are still typed by hand. The copy-paste hazard is the real weakness, so that would not fix it. I also considered a small per-field descriptor object holding a name, a getter and a setter. ParsedHotelDto is built through a constructor that takes the mask plus four values, so there is nothing to set field by field. A getter per field would add indirection for four plain strings. A name table plus a value array is the simplest form that removes the duplication.

Two places still depend on the field order and cannot be derived from the table. The first is the constructor call at the end of deserialize, which passes values[0] through values[3]. The second is the array literal at the start of serialize, which reads value.code, value.loc, value.name and value.phone. I keep both as explicit, single-line mappings next to a comment that says they follow element index order. That reduces the order-sensitive spots from a dozen scattered lines to two expressions plus the table.

I leave the static initialisation order alone. The instance field is initialised first, then ELEMENT_NAMES, then the static block that builds the descriptor. Java runs static initialisers in textual order, so the table is filled before the loop reads it. The element count passed to the PluginGeneratedSerialDescriptor constructor stays the literal 4, which matches the table length. That line also carries the serial name, and I do not touch it. If someone later grows the table without updating the count, the descriptor will probably reject the extra addElement call at class load time. Failing loudly there is better than swapping fields.

The unknown-index behaviour has to stay exactly as it is. Today, -1 ends the loop, indexes 0 to 3 are read, and every other value, negative or above 3, reaches the final else and throws UnknownFieldException with that index. The new condition is decodeElementIndex >= 0 && decodeElementIndex < values.length. It still leaves -1 to the first branch and sends any other negative value or anything from 4 upward to the same throw. The comment on that branch changes from "above 3" to "outside the table", because a negative non-terminal index also lands there, now and before.

Repeated elements behave as before. decodeNullableSerializableElement still receives the previous value for that index, here values[decodeElementIndex], which is null on the first read just like the old locals. OR-ing the same bit again leaves the mask unchanged, so the existing comment about repeats stays true and stays where it is.

For serialize, the four conditions become one loop over the value array. The loop still evaluates beginStructure.g(serialDescriptor) first and then the null check, once per element, in index order 0 to 3. So the calls to g happen in the same sequence and number as before, and encodeNullableSerializableElement receives the same index and value pairs in the same order. The old code read the fields into locals in the order phone, name, loc, code. The new array literal reads them as code, loc, name, phone. These are plain field reads with no side effects, so only the write order matters, and it does not change.

Here is one example for decoding. An input carrying only name = "Alpha" and phone = "123" produces indexes 2 and 3 and then -1. Under the present lines, name and phone are set, seen = 4 | 8 = 12, and the constructor receives (12, null, null, "Alpha", "123"). Under the new lines, values[2] and values[3] are set, seen = (1 << 2) | (1 << 3) = 12, and the constructor gets values[0] to values[3], which are the same five arguments. An input that yields index 5 throws UnknownFieldException(5) both before and after.

For encoding, take a DTO with code = "X1" and the other three fields null, with g returning false. The old blocks write only element 0 with "X1" and skip the rest. The new loop checks i = 0, finds "X1" non-null, and writes it. It then checks 1, 2 and 3, finds null, and skips them. The output is the same single element. With g returning true, both versions write all four elements, three of them as nulls.

A test should pin down round-trips through a real format for every subset of the four fields. It should also assert the mask handed to the constructor for a couple of subsets, for example 12 for name and phone. It should check that an out-of-range index still throws UnknownFieldException. Finally, it should compare childSerializers().length and the descriptor's element names against the old fixed order. The callers that decode and encode hotelInfo at element 12 of the day DTO, and the companion that returns instance, see no change, because the public surface and the wire order stay the same.

@@ -3,8 +3,9 @@
  * at element indexes 0 to 3. deserialize loops over element indexes, storing each value and
  * setting one bit per element in a mask. That mask goes to the ParsedHotelDto constructor along
  * with the four values. serialize writes the elements back in index order, skipping null ones
- * unless g returns true. The static descriptor, childSerializers and getDescriptor must keep this
- * same order.
+ * unless g returns true. ELEMENT_NAMES is the single source of that order: the descriptor,
+ * childSerializers, deserialize and serialize all take their indexes from it. Only the
+ * constructor call in deserialize and the value array in serialize map indexes to DTO fields.
  */
 package app.dto;
 
@@ -23,33 +24,35 @@
 
 public final class ParsedHotelDtoSerializer implements GeneratedSerializer {
     public static final ParsedHotelDtoSerializer instance = new ParsedHotelDtoSerializer();
+    // Element names in index order. Reordering this table reorders the elements everywhere at once.
+    private static final String[] ELEMENT_NAMES = {"code", "loc", "name", "phone"};
     private static final SerialDescriptor descriptor;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("de.renvifen.timek.api.ParsedHotelDto", instance, 4);
-        // The order of the addElement calls fixes the indexes used in deserialize and serialize,
-        // so reordering them would swap fields. All four elements are flagged optional.
-        pluginGeneratedSerialDescriptor.addElement("code", true);
-        pluginGeneratedSerialDescriptor.addElement("loc", true);
-        pluginGeneratedSerialDescriptor.addElement("name", true);
-        pluginGeneratedSerialDescriptor.addElement("phone", true);
+        // Elements are added in table order, which fixes the indexes used in deserialize and
+        // serialize. Every element is flagged optional.
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{w0_2.S(stringSerializer), w0_2.S(stringSerializer), w0_2.S(stringSerializer), w0_2.S(stringSerializer)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = w0_2.S(stringSerializer);
+        }
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        String code = null;
-        String loc = null;
-        String name = null;
-        String phone = null;
+        String[] values = new String[ELEMENT_NAMES.length];
         boolean reading = true;
         int seen = 0;
         // A repeated element is read again with the prior value passed in, and it sets the same
@@ -58,55 +61,37 @@
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex == -1) {
                 reading = false;
-            } else if (decodeElementIndex == 0) {
-                code = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, code);
-                // Bits 1, 2, 4 and 8 mark code, loc, name and phone. Input with only name and
-                // phone gives seen = 4 | 8 = 12, and the constructor receives null for code and
-                // loc.
-                seen |= 1;
-            } else if (decodeElementIndex == 1) {
-                loc = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, loc);
-                seen |= 2;
-            } else if (decodeElementIndex == 2) {
-                name = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, name);
-                seen |= 4;
-            } else if (decodeElementIndex == 3) {
-                phone = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, phone);
-                seen |= 8;
+            } else if (decodeElementIndex >= 0 && decodeElementIndex < values.length) {
+                values[decodeElementIndex] = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, decodeElementIndex, StringSerializer.INSTANCE, values[decodeElementIndex]);
+                // Element i sets bit 1 << i, so bits 1, 2, 4 and 8 mark code, loc, name and phone.
+                // Input with only name and phone gives seen = 4 | 8 = 12, and the constructor
+                // receives null for code and loc.
+                seen |= 1 << decodeElementIndex;
             } else {
-                // Any index above 3 has no matching field and aborts decoding.
+                // Any index outside the table has no matching field and aborts decoding.
                 throw new UnknownFieldException(decodeElementIndex);
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        return new ParsedHotelDto(seen, code, loc, name, phone);
+        // values follows element index order: code, loc, name, phone.
+        return new ParsedHotelDto(seen, values[0], values[1], values[2], values[3]);
     }
 
     @Override
     public final void serialize(Encoder encoder, Object o) {
         ParsedHotelDto value = (ParsedHotelDto) o;
         Intrinsics.checkNotNullParameter(value, "value");
-        // Values are copied into locals before the structure opens. Only the write order below
-        // matters for the output.
-        String phone = value.phone;
-        String name = value.name;
-        String loc = value.loc;
-        String code = value.code;
+        // Values are copied into an array in element index order (code, loc, name, phone) before
+        // the structure opens. Only the write order below matters for the output.
+        String[] values = {value.code, value.loc, value.name, value.phone};
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // Each field is written only when g returns true or the value is non-null. Otherwise a
         // null field leaves no element in the output.
-        if (beginStructure.g(serialDescriptor) || code != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, code);
-        }
-        if (beginStructure.g(serialDescriptor) || loc != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, loc);
-        }
-        if (beginStructure.g(serialDescriptor) || name != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, name);
-        }
-        if (beginStructure.g(serialDescriptor) || phone != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, phone);
+        for (int i = 0; i < values.length; i++) {
+            if (beginStructure.g(serialDescriptor) || values[i] != null) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, i, StringSerializer.INSTANCE, values[i]);
+            }
         }
         beginStructure.endStructure(serialDescriptor);
     }
